The audio toggle in the call screen's click handler is harder to follow than the decision it makes. The current call is assigned inside a negated condition, and the device search runs on an index. The steps that set the output and record its type are written out three times, once each for earpiece, speaker and Bluetooth. A later correction could easily reach only one of the copies. Please make this code state plainly which output is wanted and what happens on a match. Device choice, order of preference, log text and resulting type must stay exactly as they are.

The toggle does something small: find out whether the call is on the speaker, decide which output to move to, and take the first suitable device. The present code hides that behind its form. The earpiece, speaker and Bluetooth branches each fetch the current call, set the device on it if the call exists, read the type again, check it for null, store it and leave the labelled block. Only the conditions differ, along with the numbering of the locals, which even runs 2, 4, 3 down the page.

The first two conditions are really one question asked twice. With speakerOn true the earpiece is wanted, and with it false the speaker is wanted. If I compute that answer once, before the search, as a targetType, the two become a single comparison of the device's type with the target. Bluetooth is accepted whichever way the toggle goes, so it joins as the other half of an or. A boolean that every pass through the loop has to translate back into a device type is the root of the repetition, so I replace the boolean and do not merely move the repeated body into a helper. A helper would still leave three branches calling it.

The order of devices matters more than the order of the checks. Today one device is put through all three checks before the next is looked at, so the first device in the list that passes any of them wins. A single or-condition keeps this. Two passes, first for the target and then for Bluetooth, would look tidy too, but they would change which device is picked, so I rule that out. On the speaker with devices Bluetooth, Earpiece, Speaker, the present lines skip the earpiece and speaker checks at index 0, pass the Bluetooth check and end with Bluetooth. Under the new lines targetType is Earpiece, the first device is not that but is Bluetooth, and the result is again Bluetooth.

A second example covers the other direction. On the earpiece with devices Earpiece, Speaker, speakerOn is false today, so index 0 passes nothing and index 1 passes the speaker check. With the new lines targetType is Speaker, the first device fails both halves, and the second matches. An unknown output behaves the same way: type is null, null is not Speaker, and the target comes out as Speaker, just as a false speakerOn asks for the speaker now.

Inside the loop the index serves only to fetch the element, so an enhanced for says the same with less. I read the device type once per pass into a local and use it for the log line, the comparison and the stored result. String concatenation gives the same text as the explicit StringBuilder, including for a null type. The null check on the type after a match can go, because a value that has just compared equal to Earpiece, Speaker or Bluetooth cannot be null.

The other awkward spot is the start, where currentCall is declared empty and assigned within a negated or. Giving it its value at the declaration, null when there is no core, leaves a plain test for a non-null call. getCurrentCall is still asked once there, and only when a core exists, so the comment about a missing core or call stays true.

I keep the labelled block and its break. A match has to skip the assumption that the speaker is in use when nothing fits, and restructuring that would reindent the whole search for little gain. Two comments do need rewording: one explains speakerOn, which disappears, and one speaks of three checks, which become two.

The fragment attaches this listener to its back button with action 0 and its speaker button with action 1, so the constructor and the meaning of the numbers must hold, and nothing here touches them. A test should pin down both examples above, a Bluetooth device listed after the target, a list with no suitable device, and a missing current call, where the type is still chosen but no output is set.

@@ -57,20 +57,22 @@
                 AudioDevice.Type type = null;
                 if (dashboardViewModel != null) {
                     Core core = dashboardViewModel.core;
-                    Call currentCall;
+                    Call currentCall = core != null ? core.getCurrentCall() : null;
                     AudioDevice outputAudioDevice = null;
                     // With no core or no current call the output stays unknown, which counts as
                     // not being on the speaker.
-                    if (!(core == null || (currentCall = core.getCurrentCall()) == null)) {
+                    if (currentCall != null) {
                         outputAudioDevice = currentCall.getOutputAudioDevice();
                     }
                     if (outputAudioDevice != null) {
                         type = outputAudioDevice.getType();
                     }
-                    // speakerOn picks the target: from the speaker the earpiece is wanted, from
+                    // targetType is the output to move to: from the speaker the earpiece is wanted, from
                     // anything else the speaker is wanted, and a Bluetooth device is accepted in
                     // either case.
-                    boolean speakerOn = type == AudioDevice.Type.Speaker;
+                    AudioDevice.Type targetType = type == AudioDevice.Type.Speaker
+                            ? AudioDevice.Type.Earpiece
+                            : AudioDevice.Type.Speaker;
                     Core core2 = dashboardViewModel.core;
                     // Switches to the first matching device; without a match the speaker is assumed.
                     routed:
@@ -78,43 +80,20 @@
                         if (core2 != null) {
                             AudioDevice[] audioDevices = core2.getAudioDevices();
                             Intrinsics.checkNotNullExpressionValue(audioDevices, "audioDevices");
-                            int length = audioDevices.length;
-                            for (int i3 = 0; i3 < length; i3++) {
-                                AudioDevice audioDevice = audioDevices[i3];
-                                Log.d(dashboardViewModel.tag, new StringBuilder("toggleSpeaker: ").append(audioDevice.getType()).toString());
+                            for (AudioDevice audioDevice : audioDevices) {
+                                AudioDevice.Type deviceType = audioDevice.getType();
+                                Log.d(dashboardViewModel.tag, "toggleSpeaker: " + deviceType);
                                 // Devices are tried in the core's order, and the first one that
-                                // passes any of the three checks wins. For example, on the speaker
+                                // is of targetType or Bluetooth wins. For example, on the speaker
                                 // with devices [Bluetooth, Earpiece, Speaker], index 0 passes the
                                 // Bluetooth check, so audio moves to Bluetooth rather than to the
                                 // earpiece.
-                                if (speakerOn && audioDevice.getType() == AudioDevice.Type.Earpiece) {
+                                if (deviceType == targetType || deviceType == AudioDevice.Type.Bluetooth) {
                                     Call currentCall2 = core2.getCurrentCall();
                                     if (currentCall2 != null) {
                                         currentCall2.setOutputAudioDevice(audioDevice);
                                     }
-                                    AudioDevice.Type type2 = audioDevice.getType();
-                                    Intrinsics.checkNotNullExpressionValue(type2, "audioDevice.type");
-                                    type = type2;
-                                    break routed;
-                                }
-                                if (!speakerOn && audioDevice.getType() == AudioDevice.Type.Speaker) {
-                                    Call currentCall4 = core2.getCurrentCall();
-                                    if (currentCall4 != null) {
-                                        currentCall4.setOutputAudioDevice(audioDevice);
-                                    }
-                                    AudioDevice.Type type4 = audioDevice.getType();
-                                    Intrinsics.checkNotNullExpressionValue(type4, "audioDevice.type");
-                                    type = type4;
-                                    break routed;
-                                }
-                                if (audioDevice.getType() == AudioDevice.Type.Bluetooth) {
-                                    Call currentCall3 = core2.getCurrentCall();
-                                    if (currentCall3 != null) {
-                                        currentCall3.setOutputAudioDevice(audioDevice);
-                                    }
-                                    AudioDevice.Type type3 = audioDevice.getType();
-                                    Intrinsics.checkNotNullExpressionValue(type3, "audioDevice.type");
-                                    type = type3;
+                                    type = deviceType;
                                     break routed;
                                 }
                             }
